While a live session is reconnecting, the overlay shows a message and a looping GIF, and neither changes however long the wait lasts. A user cannot tell a two-second hiccup from a minute of failed attempts, so there is nothing to base a decision to go back on.

Show the time spent reconnecting behind the message, updated every second once a full second has passed. A new message during the same wait must not restart the time. An overlay that is taken off screen and comes back counts from zero. Outside the reconnecting state the text stays as it is today.

The overlay reports a reconnect through showReConnectError, which does two things: it puts a message into errorView and it makes gifImageView visible or gone, depending on whether the state equals LiveReconnectState.LIVE_RECONNECT_ING. Both happen once per call. Nothing in the method remembers when the reconnecting state began, so between two calls the overlay has nothing new to say.

The caller makes this easy to notice. LiveReconnectComponent builds the layout, sets the title and passes fixed texts such as "网络异常，正在尝试重连" together with the state. If that call arrives and the next one only comes much later, the user looks at the same sentence and the same GIF the whole time. The GIF says that something is going on, but not for how long, and duration is what a person needs to choose between waiting and leaving.

I take a concrete case. Under the present lines, a call with "网络异常，正在尝试重连" and LIVE_RECONNECT_ING sets exactly that text, and twelve seconds later the text is still exactly that. Under the new lines the text is the same at first, because less than a full second has passed, and after twelve seconds it reads "网络异常，正在尝试重连 00:12". When a call then arrives with "网络异常，点击重新连接" and any other state, the text is that message alone and the GIF is gone, just as today.

I could leave the counting to the component and have it call showReConnectError every second with a longer string. I decide against that, because the component would then need its own timer and would have to know when the view leaves the screen. The view already receives the state and owns the text, and it is told by the platform when it is attached and detached. It can do the whole job without any change to a signature, so the component's existing calls compile and behave as before apart from the extra time in the reconnecting state.

A separate text view for the time would be cleaner visually, but it needs a change to the layout resource and a decision about where it sits. Appending to errorView keeps the feature in one class. The cost is that the message and the time share one string, so the bare message has to be kept somewhere. That is what errorMessage is for: the three places that write to errorView directly now store their text there, and one method, refreshErrorView, composes what is shown.

Repeated calls need care. The component has several calls to showReConnectError, and it is probably normal for more than one of them to arrive with the reconnecting state during a single outage. If each one restarted the clock, the number would jump back and mislead the user. So the start time is only taken when isReconnecting is still false. A second message at twelve seconds replaces the words and keeps "00:12" behind them. Any other state clears the flag, so the next reconnecting phase starts from zero.

The clock itself should be SystemClock.elapsedRealtime rather than the wall clock. A network outage can well coincide with the device correcting its time, and a wall clock jump would show a nonsense duration or a negative one. The elapsed clock only moves forward and also counts time the device spends asleep, which fits the question of how long the connection has been away.

Counting by incrementing a number on every tick would drift, since a delayed message is never delivered early but often a little late. I compute the value from the start time on each refresh and aim the next tick at the coming full second. If a refresh happens at 12040 milliseconds, it shows twelve seconds and schedules the next one after 960 milliseconds, not after 1000. A late tick therefore costs its own delay once and does not push all later ones back.

A timer in a view must not outlive the view's time on screen. A runnable that keeps posting itself would hold the layout, and through it probably the activity, for as long as it runs. So ticks are only scheduled while isAttached is true, and onDetachedFromWindow clears that flag and removes the pending one. I keep my own boolean because View.isAttachedToWindow only exists from API 19, and I do not want to raise what the class demands of the platform for this.

The order of calls matters here too. A layout that is built in code probably gets its message before it is added to a parent, so the state can be reconnecting while no window exists yet. In that case refreshErrorView writes the text and schedules nothing, and onAttachedToWindow picks it up. It also takes a fresh start time. That covers an overlay that is removed after a successful reconnect without ever being told another state and is used again later: without the fresh start, the healthy time in between would be counted as waiting.

What remains open is an overlay that is hidden with setVisibility while it stays attached in the reconnecting state. Its clock runs on, and a later showing would continue the old number. Whether the component hides the view that way still has to be checked. If it does, passing a state other than reconnecting when the outage ends is enough to reset the time.

The fallback texts keep their wording. With a null or empty message in PARTY_MODE the text is "相亲网络异常，点击重新连接", and after five seconds of reconnecting it becomes that sentence followed by " 00:05". For the format I use DateUtils.formatElapsedTime, which gives "01:05" for sixty-five seconds and adds hours when needed, so I do not have to write minute arithmetic myself. The class comment describes what showReConnectError does, so it gets a sentence about the time as well.

A test should pin down the text at the edges, with a controllable clock and main looper. Right after a reconnecting call on an attached view the text equals the message; after one second it ends in " 00:01"; a second reconnecting call with other words keeps the time. A call with another state yields the bare message, and letting more time pass does not alter it. Finally, detaching must leave no pending tick, and attaching again in the reconnecting state must show the message without a time and then start from one.

@@ -4,12 +4,15 @@
  * inflate the same layout into this view and then call initUI. initUI looks up the children, moves
  * the back button below a tall status bar, and picks the background and audio image from the call
  * mode. showReConnectView sets the title, and showReConnectError sets the message and GIF
- * visibility for a LiveReconnectState value.
+ * visibility for a LiveReconnectState value. In the reconnecting state the time spent waiting is
+ * shown behind the message and updated every second.
  */
 package com.melrivel.match.livekit.common.component.reconnect.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     private ImageView audioBgImageView ;
     private View rootView;
     private GifImageView gifImageView ;
+
+    /** The current message without the waiting time. */
+    private String errorMessage ;
+    /** True while the last state given to showReConnectError is the reconnecting one. */
+    private boolean isReconnecting ;
+    /**
+     * SystemClock.elapsedRealtime() when the reconnecting state began, or when this view was
+     * attached during it, whichever is later.
+     */
+    private long reconnectStartMillis ;
+    /** The waiting time only ticks while this view is attached to a window. */
+    private boolean isAttached ;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshErrorView();
+        }
+    };
+
     public void setMatchReConnectLayoutListener(MatchReConnectLayoutListener iMatchReConnectLayoutListener) {
         this.iMatchReConnectLayoutListener = iMatchReConnectLayoutListener;
     }
@@ -69,6 +92,24 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.match_reconnect_layout,this);
         initUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isReconnecting) {
+            // An overlay that comes back must not count the time it was off screen.
+            reconnectStartMillis = SystemClock.elapsedRealtime();
+            refreshErrorView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
     }
 
     private void initUI() {
@@ -119,6 +160,31 @@
 
     }
 
+    /**
+     * Writes the message to the error line. In the reconnecting state the waiting time follows it
+     * once a full second has passed, and the next update is scheduled.
+     */
+    private void refreshErrorView() {
+        removeCallbacks(waitTick);
+        if (!isReconnecting) {
+            errorView.setText(errorMessage);
+            return;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - reconnectStartMillis;
+        long waitedSeconds = waitedMillis / DateUtils.SECOND_IN_MILLIS;
+        if (waitedSeconds > 0) {
+            errorView.setText(errorMessage + " " + DateUtils.formatElapsedTime(waitedSeconds));
+        } else {
+            errorView.setText(errorMessage);
+        }
+
+        if (isAttached) {
+            // Aim at the next full second, so that late ticks do not add up.
+            postDelayed(waitTick, DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public void showReConnectView(String title){
         titleView.setText(title);
     }
@@ -127,21 +193,28 @@
         // A null or empty message falls back to a mode-specific default, with AUDIO_MODE getting
         // the first variant.
         if(errorMsg != null && errorMsg.length() > 0){
-            errorView.setText(errorMsg);
+            errorMessage = errorMsg;
         }else {
             if(mCallModeType == CallEnums.CallModeType.AUDIO_MODE){
-                errorView.setText("直播网络异常，点击重新连接");
+                errorMessage = "直播网络异常，点击重新连接";
             }else {
-                errorView.setText("相亲网络异常，点击重新连接");
+                errorMessage = "相亲网络异常，点击重新连接";
             }
         }
 
         // The GIF shows only in the reconnecting state, and every other state hides it.
         if(reconnectState == LiveReconnectState.LIVE_RECONNECT_ING){
+            // A further message during the same wait keeps the time running.
+            if(!isReconnecting){
+                isReconnecting = true;
+                reconnectStartMillis = SystemClock.elapsedRealtime();
+            }
             gifImageView.setVisibility(VISIBLE);
         }else{
+            isReconnecting = false;
             gifImageView.setVisibility(GONE);
         }
+        refreshErrorView();
     }
 
 }
